When a payload is built, a single fixed field that cannot be read costs the request every fixed field after it. If the session info lookup throws, for instance, the network info, device id, user id and app version are dropped too, although nothing is wrong with them, and the request still goes out in that poor state. Each fixed field should stand on its own: one that fails is logged and left out, and the rest are still sent. Field names, values and order stay as they are when nothing fails.

The weakness is in buildPayload. It merges the subclass extras into clientData and then makes nine put calls inside one try block. The catch takes any Throwable, logs it through LogUtil.error and Logger.logThrowable, and the method returns whatever clientData holds by then. So the request is deliberately not abandoned when something goes wrong. What nobody would choose, I think, is that the damage depends on the position of the failing line.

Most of those nine values are not constants. They come from the SessionManager, from the config object, from CommonUtils for session and network info, from the device id, and from DeviceInfo for the version info. These calls probably reach into system services or stored state, where a failure on an odd device is quite possible. They have no visible dependence on one another: each takes the context, the action or the session manager, never a value that an earlier put produced.

Take CommonUtils.getSessionInfo throwing as a first example. Today the tag, the token and the config info have been put, the exception jumps to the catch, and the remaining puts never run. Six of the nine are missing, of which only one actually failed. With each field guarded separately, the same failure leaves eight puts done and one error logged, and the network info, device id, user id and version info all go out.

The second example is worse. If sessionManager.getToken throws, the present code has put only the tag, so eight puts are lost for one bad read. Under the new code that failure again costs exactly one. The outcome no longer varies with where the bad field happens to sit, which is the property I am really after.

The blunt solution is nine copies of the try block, each with the same two logging calls. That works, but it buries the field list under repeated handling, and the next field somebody adds will easily miss its guard. I prefer a single loop with a single catch, and a separate method that knows how to put one field. The policy for a failure then stands in one place, and the list of fields in another.

For the loop I need something to iterate over. One option is an object per field with a method that returns its value, but this file uses no lambdas, so that means nine anonymous classes. It would also force every value through Object, whereas today the compiler picks the JSONObject.put overload from the static type of each expression. A private enum with a switch keeps each put expression exactly as it stands, so overload choice and the written value cannot shift.

The enum also fixes the order. PayloadField.values() returns constants in declaration order, and I declare them in the order of the present puts. That matters for two reasons: any map that preserves insertion order keeps producing the same text, and the calls with possible side effects still happen in the same sequence. When nothing fails, the new loop makes the same nine calls with the same arguments as before.

The helper has to declare throws Throwable. The present try catches Throwable, so any of the called methods may declare a checked exception without the surrounding method saying so. Narrowing the helper to JSONException could fail to compile, and I have no reason to narrow it, because its only caller is the loop, which catches everything. buildPayload itself keeps its signature and still declares nothing.

The subclass extras need some thought. They are merged first, so a fixed field overwrites an extra of the same name. If that fixed field fails, the extra stays in the object. This is already so today for the failing field and for every field behind it; afterwards it applies to the failing field alone. I leave that rule in place, since removing the extra would be a new decision, but I state it in the comments and in the description of getExtraParams.

shouldRequest deserves the same care. It is evaluated as an argument of buildConfigInfo, inside the try, so an exception from a subclass currently takes out the config info and the six puts after it. In the new helper it is still evaluated only for that field, and such an exception costs only the config info. A line on the abstract method tells implementers so. MapRequest has its own buildPayload, so whether it benefits depends on whether it calls the inherited one, which still has to be checked.

There are visible side effects to accept. Because the loop continues, later lookups now run after an earlier one has failed, and several broken fields give several log entries instead of one. I keep the LogUtil.error arguments as they are, so entries share their labels and differ by the throwable. Catching Throwable also means a serious Error no longer stops the remaining reads, but the present code swallows it as well and carries on with the request, so the attitude is not new.

What happens before the fields stays outside the guard. ContextHolder.getInstance, SessionManager.getInstance and the merge of the extras are not inside the present try, and an exception there leaves buildPayload. I keep it so: without the config and session manager most fields have no source, and pretending otherwise would send a nearly empty payload. The receiving side sees no new field either, only ones it would have had from a healthy device.

One risk of an enum with a switch is a constant that gets no case. It would silently do nothing, which is the sort of quiet loss I am trying to end. So the default branch throws an IllegalStateException with the constant's name. The loop catches and logs it like any other field failure, so a mistake shows up in the log without breaking the request.

A test should pin down three things. With every source healthy, the payload text should equal what the present code gives for the same inputs. With one source throwing, every other field should be there, and I would run that for an early field such as the token and for a late one such as the version info, since position is what used to matter. Last, a subclass whose shouldRequest throws should lose only the config info, and buildPayload should still return normally.

@@ -5,6 +5,8 @@
  * HttpUtil and decodes the body. Subclasses supply the extra payload parameters and the
  * shouldRequest flag, and the encrypt and needRetry fields steer the codec. A reply that carries a
  * new channel is saved and leads to one repeat request with the same arguments.
+ * The fixed payload fields are read one by one: a field that fails is logged and left out, and the
+ * request is sent with all the others.
  */
 package app.ads.request;
 
@@ -75,6 +77,49 @@
     public boolean encrypt = true;
 
     /**
+     * The fixed fields of the payload, declared in the order in which they are put. Every constant
+     * needs a case in putPayloadField.
+     */
+    private enum PayloadField {
+        /**
+         * The tag of the request, as the caller gave it.
+         */
+        TAG,
+        /**
+         * The token held by the SessionManager.
+         */
+        TOKEN,
+        /**
+         * The config info, which also carries the shouldRequest flag.
+         */
+        CONFIG_INFO,
+        /**
+         * The session info collected by CommonUtils.
+         */
+        SESSION_INFO,
+        /**
+         * The network info collected by CommonUtils.
+         */
+        NETWORK_INFO,
+        /**
+         * A value that is the same for every request.
+         */
+        FIXED_VALUE,
+        /**
+         * The device id held by the ContextHolder.
+         */
+        DEVICE_ID,
+        /**
+         * The user id held by the SessionManager.
+         */
+        USER_ID,
+        /**
+         * The app version info from DeviceInfo.
+         */
+        APP_VERSION_INFO
+    }
+
+    /**
      * Shorthand for requestAdWithTag with an empty tag.
      */
     public RawPayload requestAd(TrackingSession action, Context context) throws Throwable {
@@ -100,6 +145,7 @@
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + agent;
         Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         PayloadCodec client = new PayloadCodec(encrypt);
+        // The payload may lack a fixed field that could not be read; it is sent all the same.
         RawPayload requestData = new RawPayload(buildDeviceInfo(action), buildPayload(action, tag, getExtraParams()));
 
         // This first header set, with the flag false, only supplies the value handed to encode and
@@ -182,31 +228,69 @@
         return buildParams(action, params, new HashMap<String, String>());
     }
 
+    /**
+     * Merges extra with the fixed fields listed in PayloadField. The fields do not depend on each
+     * other, so a failure in one of them costs the payload that field only.
+     */
     public String buildPayload(TrackingSession action, String tag, JSONObject extra) {
         ContextHolder config = ContextHolder.getInstance();
         SessionManager sessionManager = SessionManager.getInstance(config.getAppContext());
 
         JSONObject clientData = new JSONObject();
-        // The subclass extras go in first, so each fixed field put below overwrites a same-named
-        // key from extra.
+        // The subclass extras go in first, so each fixed field put by the loop overwrites a
+        // same-named key from extra. Where a fixed field fails, such a key keeps its value.
         clientData = JsonMerger.merge(clientData, extra);
-        try {
-            clientData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), tag);
-            clientData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionManager.getToken());
-            clientData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getConfig().buildConfigInfo(action, sessionManager, shouldRequest()));
-            clientData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), CommonUtils.getSessionInfo(action, config.getAppContext(), NotifyConfigStore.items, false));
-            clientData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), CommonUtils.getNetworkInfo(config.getAppContext()));
-            clientData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            clientData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getDeviceId());
-            clientData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionManager.getUserId());
-            clientData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getAppVersionInfo(config.getAppContext()));
-        } catch (Throwable e) {
-            // A failure while filling the fields is logged, and the partly filled object is still
-            // returned, so the request goes on.
-            LogUtil.error(action, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-            Logger.logThrowable(e);
+        for (PayloadField field : PayloadField.values()) {
+            try {
+                putPayloadField(field, clientData, action, tag, config, sessionManager);
+            } catch (Throwable e) {
+                // Only this field is lost. The failure is logged, and the loop goes on with the
+                // next field.
+                LogUtil.error(action, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+                Logger.logThrowable(e);
+            }
         }
         return clientData.toString();
+    }
+
+    /**
+     * Reads one fixed field and puts it into clientData. Whatever the source of the value throws is
+     * passed on, and clientData is then left as it was.
+     */
+    private void putPayloadField(PayloadField field, JSONObject clientData, TrackingSession action, String tag,
+                                 ContextHolder config, SessionManager sessionManager) throws Throwable {
+        switch (field) {
+            case TAG:
+                clientData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), tag);
+                break;
+            case TOKEN:
+                clientData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionManager.getToken());
+                break;
+            case CONFIG_INFO:
+                clientData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getConfig().buildConfigInfo(action, sessionManager, shouldRequest()));
+                break;
+            case SESSION_INFO:
+                clientData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), CommonUtils.getSessionInfo(action, config.getAppContext(), NotifyConfigStore.items, false));
+                break;
+            case NETWORK_INFO:
+                clientData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), CommonUtils.getNetworkInfo(config.getAppContext()));
+                break;
+            case FIXED_VALUE:
+                clientData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case DEVICE_ID:
+                clientData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getDeviceId());
+                break;
+            case USER_ID:
+                clientData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionManager.getUserId());
+                break;
+            case APP_VERSION_INFO:
+                clientData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getAppVersionInfo(config.getAppContext()));
+                break;
+            default:
+                // A constant without a case would otherwise go missing without a trace.
+                throw new IllegalStateException(field.name());
+        }
     }
 
     /**
@@ -289,12 +373,14 @@
     }
 
     /**
-     * Supplied by subclasses and merged into the payload before the fixed fields.
+     * Supplied by subclasses and merged into the payload before the fixed fields. A key that a
+     * fixed field also uses is overwritten, unless that field could not be read.
      */
     public abstract JSONObject getExtraParams() throws JSONException;
 
     /**
-     * Its result is passed to buildConfigInfo each time a payload is built.
+     * Its result is passed to buildConfigInfo each time a payload is built. An exception thrown
+     * here costs that payload its config info and no other field.
      */
     public abstract boolean shouldRequest();
 }
